The DATA_EXTRACT entity carries fifty generic text columns, COL1 to COL50, but each one can only be reached through its own named getter and setter. Code that fills or reads these slots by column number from a file layout has to name fifty methods or resort to reflection on method names. Add a supported way to read and write a generic column by its 1-based number, and to read or replace all fifty in order at once. Out-of-range numbers should fail clearly, and all existing accessors should keep working unchanged.

The entity maps one DATA_EXTRACT row: a handful of typed tagging fields (data group, type, source file, row number, load date), a block of channel, agency and application fields, and then fifty untyped String fields col1 to col50, each mapped to a COL column of the same number. The class comment says every field is reached only through its own getter and setter, and that is exactly the shape of the generic block: getCol1 through getCol50 and setCol1 through setCol50, each a one-line read or write.

That shape suits code that knows at compile time which column it wants, such as the Excel import that checks getCol22 for "Monthly" and then reads getCol47, or a test that puts a mobile number in setCol21 and an ID card number in setCol33. It does not suit the much more common situation in an importer, where a file format definition says "field n of this record goes to column n". The comment on the generic fields says as much: which value each slot holds is decided by the code that fills it, and that code is usually driven by position. Today the only ways to honour a position are a fifty-branch switch in every caller or building the string "setCol" + n and calling it by reflection. The import and transform services probably lean on reflection for this kind of mapping already, which means a typo or an index of 51 shows up as a missing-method failure at run time rather than as a clear range error.

What I want is for the entity itself to own the mapping from number to slot, once. I am adding getCol(int) and setCol(int, String), both 1-based so that getCol(1) is COL1 and getCol(50) is COL50, matching the column names rather than forcing callers to subtract one. On top of those sit two bulk methods: one that returns all fifty values in order and one that replaces all fifty from a list. A public constant COLUMN_COUNT, set to 50, states the upper bound so callers can loop without hard-coding the number.

For the implementation of the positional pair I use plain switch statements with one case per column. The alternative the code itself invites is reflection on the field names, since they follow the colN pattern, but that moves the same fragility into the entity, needs exception handling for reflective access, and is slower on paths that may run once per cell of a large file. A switch is dull but checked by the compiler: every case names a real field, and a misspelt field name would not compile. Holding the values in an array instead of fifty fields is not an option, because JPA maps each field to its own column and the named accessors must stay.

Out-of-range indexes go to the default branch and throw IndexOutOfBoundsException with the message "Column index out of range: " followed by the index. Zero, negatives and anything above 50 all land there. I prefer this to returning null for a read, because null is a legitimate value for an empty column and a caller could not tell "COL0 does not exist" from "COL1 is empty". The setter rejects the same range for symmetry.

For the bulk methods I deliberately avoid the get and set prefixes. This class is the parent of a form class used in the web layer, and bean introspection, form binding or JSON conversion would probably pick up a no-argument getColumnValues as a new property named columnValues on both the entity and the form. Calling them columnValues() and replaceColumnValues(List) keeps the set of bean properties exactly as it is today. The positional getCol(int) takes an argument, so it is not read as a plain property, and the existing getColN names are untouched.

JPA mapping is not affected. The @Id annotation sits on the dataExtractId field, so the provider uses field access for the whole entity, and the new methods are not considered persistent attributes. The constant is static, so it neither becomes a column nor enters the serialized form; serialVersionUID 1L stays valid because no instance field changes.

columnValues() builds a new ArrayList of capacity COLUMN_COUNT and fills it by calling getCol for 1 through 50, so it always has fifty entries, with null wherever a column is empty. Because it is a copy, a caller who modifies the list does not silently modify the entity; changing the entity goes through replaceColumnValues or the setters. This matters because the class already documents the opposite behaviour for bpLoadDate, where the getter hands out the live Date, and I do not want the list to look like a view.

replaceColumnValues(List) treats the list as the full content of the generic block. Entry 0 goes to COL1, entry 1 to COL2, and so on. If the list is shorter than fifty, the remaining columns are cleared to null, so the entity ends up holding exactly what the list says and never a mix of old and new values. If the list is longer than fifty it throws IllegalArgumentException naming the size and the maximum, and it checks the size before touching any field, so a rejected call leaves the entity as it was. I considered silently truncating, but a file record with more fields than the entity can hold is a format mismatch a loader should hear about rather than lose data over.

Two examples make the behaviour concrete. Today, a loader holding field number 21 with the value "0812345678" must either call setCol21 directly or build "setCol21" as a method name; after the change, setCol(21, "0812345678") stores it and getCol(21) and getCol21() both return "0812345678". A call such as getCol(51) today has no equivalent except a reflective lookup of a method that does not exist; afterwards it throws IndexOutOfBoundsException with "Column index out of range: 51".

For the bulk path, take an entity whose col3 currently holds "X" and call replaceColumnValues with the two-entry list "A", "B". Afterwards col1 is "A", col2 is "B", and col3 through col50 are null, so the stale "X" is gone; columnValues() then returns a fifty-entry list starting "A", "B", null. A fifty-one entry list throws "Too many column values: 51, maximum is 50" and col3 still holds "X".

Some comments need to follow the change. The class header currently says every other field is read and written only through its own getter and setter, which stops being true for the generic block, so it now mentions positional access. The comment on the col1 to col50 fields gains a sentence about reaching a slot by number, and the comment on getCol50 now ties the fifty-value limit to COLUMN_COUNT and notes that positional access stops there too. The comment on the named column accessors stays accurate, since they still only read or write their field, and the new setCol likewise stores its value without trimming.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves the same, including the form subclass, which inherits the new methods; it probably declares nothing named getCol(int) or columnValues, but that is worth checking before merging. Two new imports, ArrayList and List, are needed.

A test should pin down the mapping at both ends and in the middle: getCol(1) and getCol(50) agree with getCol1 and getCol50, and setCol(33, v) is seen by getCol33. It should check that 0 and 51 throw for both getCol and setCol, that columnValues always has fifty entries and is detached from the entity, that a short list clears the tail, and that an over-long list throws without altering any column.

@@ -2,14 +2,17 @@
  * Maps one DATA_EXTRACT row as a JPA entity. Each row is tagged with its data group, type, source
  * file and row number, and has a fixed set of channel, agency and application fields plus fifty
  * generic text columns, COL1 to COL50. The key is drawn from a database sequence when the entity
- * is persisted. Every other field is a plain column read and written only through its own getter
- * and setter.
+ * is persisted. Every other field is a plain column read and written through its own getter and
+ * setter. The fifty generic columns can also be read and written by their 1-based position, one at
+ * a time or as an ordered list.
  */
 package th.co.norvodor.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of generic text columns, COL1 to COL50, that the entity maps. Positional access
+	 * through getCol(int) and setCol(int, String) accepts indexes from 1 up to this value.
+	 */
+	public static final int COLUMN_COUNT = 50;
+
+	/**
 	 * The key comes from DATA_EXTRACT_SEQ on persist. With allocationSize 1, the provider takes
 	 * one sequence value per insert instead of reserving a block.
 	 */
@@ -118,7 +127,8 @@
 
 	/**
 	 * COL1 to COL50 are untyped text slots. Which value each holds is decided by the code that
-	 * fills them, not by this entity.
+	 * fills them, not by this entity. Besides the named accessors, each slot can be reached by its
+	 * number, from 1 to COLUMN_COUNT.
 	 */
 	@Column(name = "COL1")
 	private String col1;
@@ -410,6 +420,129 @@
 	}
 
 	/**
+	 * Returns the generic column at the given 1-based position, so getCol(1) reads COL1 and
+	 * getCol(COLUMN_COUNT) reads COL50. An index outside that range throws
+	 * IndexOutOfBoundsException, since null is a valid value for an empty column.
+	 */
+	public String getCol(int index) {
+		switch (index) {
+		case 1: return col1;
+		case 2: return col2;
+		case 3: return col3;
+		case 4: return col4;
+		case 5: return col5;
+		case 6: return col6;
+		case 7: return col7;
+		case 8: return col8;
+		case 9: return col9;
+		case 10: return col10;
+		case 11: return col11;
+		case 12: return col12;
+		case 13: return col13;
+		case 14: return col14;
+		case 15: return col15;
+		case 16: return col16;
+		case 17: return col17;
+		case 18: return col18;
+		case 19: return col19;
+		case 20: return col20;
+		case 21: return col21;
+		case 22: return col22;
+		case 23: return col23;
+		case 24: return col24;
+		case 25: return col25;
+		case 26: return col26;
+		case 27: return col27;
+		case 28: return col28;
+		case 29: return col29;
+		case 30: return col30;
+		case 31: return col31;
+		case 32: return col32;
+		case 33: return col33;
+		case 34: return col34;
+		case 35: return col35;
+		case 36: return col36;
+		case 37: return col37;
+		case 38: return col38;
+		case 39: return col39;
+		case 40: return col40;
+		case 41: return col41;
+		case 42: return col42;
+		case 43: return col43;
+		case 44: return col44;
+		case 45: return col45;
+		case 46: return col46;
+		case 47: return col47;
+		case 48: return col48;
+		case 49: return col49;
+		case 50: return col50;
+		default:
+			throw new IndexOutOfBoundsException("Column index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Writes the generic column at the given 1-based position, with the same range as
+	 * getCol(int). Like the named setters, the value is stored as given.
+	 */
+	public void setCol(int index, String value) {
+		switch (index) {
+		case 1: col1 = value; break;
+		case 2: col2 = value; break;
+		case 3: col3 = value; break;
+		case 4: col4 = value; break;
+		case 5: col5 = value; break;
+		case 6: col6 = value; break;
+		case 7: col7 = value; break;
+		case 8: col8 = value; break;
+		case 9: col9 = value; break;
+		case 10: col10 = value; break;
+		case 11: col11 = value; break;
+		case 12: col12 = value; break;
+		case 13: col13 = value; break;
+		case 14: col14 = value; break;
+		case 15: col15 = value; break;
+		case 16: col16 = value; break;
+		case 17: col17 = value; break;
+		case 18: col18 = value; break;
+		case 19: col19 = value; break;
+		case 20: col20 = value; break;
+		case 21: col21 = value; break;
+		case 22: col22 = value; break;
+		case 23: col23 = value; break;
+		case 24: col24 = value; break;
+		case 25: col25 = value; break;
+		case 26: col26 = value; break;
+		case 27: col27 = value; break;
+		case 28: col28 = value; break;
+		case 29: col29 = value; break;
+		case 30: col30 = value; break;
+		case 31: col31 = value; break;
+		case 32: col32 = value; break;
+		case 33: col33 = value; break;
+		case 34: col34 = value; break;
+		case 35: col35 = value; break;
+		case 36: col36 = value; break;
+		case 37: col37 = value; break;
+		case 38: col38 = value; break;
+		case 39: col39 = value; break;
+		case 40: col40 = value; break;
+		case 41: col41 = value; break;
+		case 42: col42 = value; break;
+		case 43: col43 = value; break;
+		case 44: col44 = value; break;
+		case 45: col45 = value; break;
+		case 46: col46 = value; break;
+		case 47: col47 = value; break;
+		case 48: col48 = value; break;
+		case 49: col49 = value; break;
+		case 50: col50 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Column index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Each of the fifty column getters and setters only reads or writes its field, with no
 	 * trimming or checks.
 	 */
@@ -806,8 +939,8 @@
 	}
 
 	/**
-	 * col50 is the last generic slot, so a record cannot hold more than fifty generic values in
-	 * this entity.
+	 * col50 is the last generic slot, so a record cannot hold more than COLUMN_COUNT generic values
+	 * in this entity; positional access stops at the same column.
 	 */
 	public String getCol50() {
 		return col50;
@@ -816,4 +949,31 @@
 	public void setCol50(String col50) {
 		this.col50 = col50;
 	}
+
+	/**
+	 * Returns the generic columns in order, COL1 first, always COLUMN_COUNT entries with null for
+	 * empty columns. The list is a new copy, so changing it does not change this entity.
+	 */
+	public List<String> columnValues() {
+		List<String> values = new ArrayList<String>(COLUMN_COUNT);
+		for (int i = 1; i <= COLUMN_COUNT; i++) {
+			values.add(getCol(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the generic columns from a list in order, the first entry going to COL1. Columns
+	 * past the end of a shorter list are cleared to null. A list longer than COLUMN_COUNT is
+	 * rejected before any column changes.
+	 */
+	public void replaceColumnValues(List<String> values) {
+		if (values.size() > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Too many column values: " + values.size()
+					+ ", maximum is " + COLUMN_COUNT);
+		}
+		for (int i = 1; i <= COLUMN_COUNT; i++) {
+			setCol(i, i <= values.size() ? values.get(i - 1) : null);
+		}
+	}
 }
